Typography lookup only answers "which style belongs to this exact key". Components that take a key from their caller and need to show it emphasized (a selected item, say) have no way to ask for the emphasized version of that key, or to drop back to the base one. The only route today is ordinal arithmetic in the caller, which depends on how the keys happen to be laid out. I want the typography lookup to resolve the emphasized or base counterpart of any key, both as a style from the current typography and as a key. Calls to styleOf must behave exactly as they do now.

Today styleOf reads LocalTypography through the composer, takes the key's ordinal and switches over it. Ordinals 0 to 14 return the base fields and 15 to 29 return the emphasized ones. Any other ordinal reaches Checks.unreachable, and if that call returns, null comes back. A comment inside the method states the pairing outright: each emphasized ordinal is its base ordinal plus 15. So bodyMedium at 1 pairs with bodyMediumEmphasized at 16, and titleSmall at 14 pairs with titleSmallEmphasized at 29.

That pairing is the one piece of structure this file knows about, and it only lives in a comment. A caller holding bodyMedium that wants its emphasized style has two choices. It can hard-code bodyMediumEmphasized, which stops it taking an arbitrary key as a parameter. Or it can add 15 to the ordinal and index into the enum itself, which copies this file's layout knowledge into every such caller. The gap is real. Toggling emphasis on a caller-supplied key is the main reason emphasized variants exist, and the file that owns the mapping should answer the question.

I plan to add two style lookups, emphasizedStyleOf and baseStyleOf. Both take the same arguments as styleOf and read LocalTypography the same way, so nested providers still change their result. I also want key-level helpers: isEmphasized, emphasized and base. These let a caller carry the resolved key around, for example to pass it on to another component, without resolving a style too early.

To do this without a second and third thirty-case switch, I move the existing switch into a private helper, styleAt. It takes the already-consumed styles and an ordinal. styleOf then becomes a consume followed by styleAt with the key's own ordinal. The new style methods do the same consume and pass a mapped ordinal. The switch body itself does not change, and neither does any case, so styleOf returns exactly what it returns today for every key, including the unreachable path for ordinals outside 0 to 29.

I considered a different approach: a second switch on the key that returns the counterpart key, and then a call into styleOf. That means thirty more hand-written arms that must stay in step with the first switch. A table of paired keys has the same maintenance problem. The relation really is arithmetic, so I name it. EMPHASIZED_OFFSET is 15 and STYLE_COUNT is 30, both taken straight from the bounds the switch and its comments already use. The pairing comment moves next to the mapping helpers and refers to the constant.

The mapping helpers work on plain ints. emphasizedOrdinal adds the offset only when the ordinal is at least 0 and below 15. baseOrdinal subtracts it only when the ordinal is at least 15 and below 30. Every other ordinal passes through unchanged. That choice matters. An emphasized key asked for its emphasized form stays itself, and so does a base key asked for its base form, so both operations are idempotent. An ordinal outside the mapped range is not shifted into a valid-looking slot. It still reaches styleAt untouched and hits Checks.unreachable there, exactly as styleOf would treat it. I do not want a key that styleOf rejects to quietly resolve to some style through the new entry points.

On the key side, emphasized and base map the ordinal the same way and then go through keyAt. That helper indexes TypographyKey.values(), which is fine because an enum's values array is ordered by ordinal. Since ordinals 0 to 29 are valid keys, the array must hold at least thirty entries. For an ordinal outside 0 to 29, keyAt calls Checks.unreachable and returns null afterwards, the same convention as the default branch of the switch. isEmphasized simply checks that the ordinal is in 15 to 29. For an out-of-range key it answers false rather than failing, since "not an emphasized style key" is a true answer. I will state that in its doc.

Here are some concrete values. With bodyMedium, ordinal 1: styleOf gives styles.bodyMedium now and after the change. emphasizedStyleOf maps 1 to 16 and returns styles.bodyMediumEmphasized. baseStyleOf leaves 1 alone and returns styles.bodyMedium. With titleSmallEmphasized, ordinal 29: styleOf gives styles.titleSmallEmphasized. baseStyleOf maps 29 to 14 and returns styles.titleSmall. emphasizedStyleOf leaves 29 and returns styles.titleSmallEmphasized. On the key side, emphasized(bodyMedium) is values()[16], bodyMediumEmphasized, and base(titleSmallEmphasized) is values()[14], titleSmall.

Several comments have to follow the code. The header describes a single resolver, so it gains a sentence about the counterpart lookups and notes that they read the local afresh too. The javadoc on LocalTypography says it is shared by every styleOf call, but after this every style lookup in the class consumes it, so I widen that wording. The default branch comment stays accurate but should say the rejection applies whichever lookup passed the ordinal in. The pairing comment moves with its code rather than staying above a line that no longer computes the ordinal.

Nothing about LocalTypography, its default factory or how it is consumed changes, and no public name changes. The new methods are static and sit beside styleOf. Existing callers of styleOf compile as before and get the same result for every key. Each style lookup still consumes the local exactly once per call.

Tests should pin down several things. For all thirty keys, styleOf returns the same field as before. For every base ordinal i, emphasizedStyleOf equals styleOf of the key at i plus 15, and baseStyleOf of that emphasized key equals styleOf of the base key. Both operations are idempotent on keys already in the target form. base(emphasized(k)) returns k for every base key, and emphasized(base(k)) returns k for every emphasized key. isEmphasized is false at ordinals 0 and 14 and true at 15 and 29. A nested provider of LocalTypography changes what emphasizedStyleOf returns inside it, just as it does for styleOf.

@@ -3,12 +3,15 @@
  * LocalTypography. The key's enum ordinal picks the field: ordinals 0 to 14 map to the base styles
  * and 15 to 29 to their emphasized versions, in the same order. Each call reads the local afresh,
  * so a nested provider changes the result for code inside it.
+ *
+ * The same pairing also resolves the emphasized or base counterpart of any key, either as a style
+ * from the current typography or as a key. These lookups read the local afresh as well.
  */
 package unnamed;
 
 public abstract class ThemeTypography {
     /**
-     * Built once when the class loads and shared by every styleOf call.
+     * Built once when the class loads and shared by every style lookup in this class.
      */
     public static final CompositionLocal LocalTypography;
 
@@ -16,18 +19,64 @@
         final DefaultFactory factory = new DefaultFactory((byte)27);
         LocalTypography = new CompositionLocal(factory, (byte)1);
     }
+
+    /**
+     * Distance between a base key's ordinal and the ordinal of its emphasized version.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    /**
+     * Number of ordinals that map to a style, base and emphasized keys together.
+     */
+    private static final int STYLE_COUNT = 30;
 
     public static final TextStyleSpec styleOf(final TypographyKey key, final Composer composer) {
         // The styles come from the nearest provider of LocalTypography, or from the default
         // factory when none is provided.
         final TypographyStyles styles = (TypographyStyles)composer.consume(LocalTypography);
-        // Each emphasized ordinal is its base ordinal plus 15. For example, bodyMedium is 1 and
-        // bodyMediumEmphasized 16, and titleSmall is 14 and titleSmallEmphasized 29.
-        final int ordinal = key.ordinal();
+        return styleAt(styles, key.ordinal());
+    }
+
+    /**
+     * Resolves the emphasized version of the key's style. An emphasized key resolves to its own
+     * style, so the result matches styleOf for it.
+     */
+    public static final TextStyleSpec emphasizedStyleOf(final TypographyKey key, final Composer composer) {
+        final TypographyStyles styles = (TypographyStyles)composer.consume(LocalTypography);
+        return styleAt(styles, emphasizedOrdinal(key.ordinal()));
+    }
+
+    /**
+     * Resolves the base version of the key's style. A base key resolves to its own style, so the
+     * result matches styleOf for it.
+     */
+    public static final TextStyleSpec baseStyleOf(final TypographyKey key, final Composer composer) {
+        final TypographyStyles styles = (TypographyStyles)composer.consume(LocalTypography);
+        return styleAt(styles, baseOrdinal(key.ordinal()));
+    }
+
+    // Each emphasized ordinal is its base ordinal plus EMPHASIZED_OFFSET. For example, bodyMedium
+    // is 1 and bodyMediumEmphasized 16, and titleSmall is 14 and titleSmallEmphasized 29.
+    // Ordinals outside 0 to STYLE_COUNT - 1 pass through unchanged, so they are still rejected.
+    private static int emphasizedOrdinal(final int ordinal) {
+        if (ordinal >= 0 && ordinal < EMPHASIZED_OFFSET) {
+            return ordinal + EMPHASIZED_OFFSET;
+        }
+        return ordinal;
+    }
+
+    private static int baseOrdinal(final int ordinal) {
+        if (ordinal >= EMPHASIZED_OFFSET && ordinal < STYLE_COUNT) {
+            return ordinal - EMPHASIZED_OFFSET;
+        }
+        return ordinal;
+    }
+
+    private static TextStyleSpec styleAt(final TypographyStyles styles, final int ordinal) {
         switch (ordinal) {
             default: {
-                // Any ordinal outside 0 to 29 reaches Checks.unreachable. The null return is
-                // reached only if that call returns normally.
+                // Any ordinal outside 0 to 29 reaches Checks.unreachable, whichever lookup passed
+                // it here. The null return is reached only if that call returns normally.
                 Checks.unreachable();
                 return null;
             }
@@ -123,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Whether the key names an emphasized style. Keys outside the style range answer false.
+     */
+    public static final boolean isEmphasized(final TypographyKey key) {
+        final int ordinal = key.ordinal();
+        return ordinal >= EMPHASIZED_OFFSET && ordinal < STYLE_COUNT;
+    }
+
+    /**
+     * The emphasized counterpart of the key. An emphasized key is returned as it is.
+     */
+    public static final TypographyKey emphasized(final TypographyKey key) {
+        return keyAt(emphasizedOrdinal(key.ordinal()));
+    }
+
+    /**
+     * The base counterpart of the key. A base key is returned as it is.
+     */
+    public static final TypographyKey base(final TypographyKey key) {
+        return keyAt(baseOrdinal(key.ordinal()));
+    }
+
+    private static TypographyKey keyAt(final int ordinal) {
+        if (ordinal < 0 || ordinal >= STYLE_COUNT) {
+            // The null return is reached only if Checks.unreachable returns normally.
+            Checks.unreachable();
+            return null;
+        }
+        return TypographyKey.values()[ordinal];
+    }
 }
